The popup's distances are fixed numbers: the landscape player strip is 52 dp high, the fitted video keeps an 8 dp inset with 16 dp of extra width, the details panel has 4 dp of side padding and the player's top corners are rounded by 10 dp. In a short window these take a large share of the room, and a screen that wants a tighter or looser popup cannot ask for one. Let whoever builds the popup choose these distances, and refuse negative ones. Anyone who chooses nothing must get exactly today's layout.

The popup body writes its distances straight into the layout calls. The landscape strip is height(52f.dp), the rounded corners read a local 10f, the details panel is padded by 4f.dp, and the video fit takes 52 and then an inset of 8f off box.d(). The constructor receives state, callbacks and flags, but nothing about spacing, so no caller can influence any of this.

Two of those numbers are also linked without saying so. The 52 subtracted while fitting the video matches the 52 dp strip height, and the 16 added to the final width is twice the inset of 8. If someone changes only one number of a pair, the layout drifts: a shorter strip still costs the video 52, or a smaller inset still widens the panel by 16. An option for spacing has to feed both halves of each pair from one value.

The cost is most visible in a short box. With a 1920x1080 video, box.d() at 200 and box.a() at 600, availableHeight is 148 and the video height is 140. The width is about 249, which is below 600, so it stands, and the panel becomes about 265 by 140. Sixty of the 200 units of height go to the strip and the inset before the video gets anything.

I put the four distances into a small class, LorleDexSpacing, and let LorleDexContent take one as its last parameter. Its defaults are 52, 8, 4 and 10. The strip height then drives both the strip and the fit, and the inset drives both the subtraction and the extra width. With a strip height of 40 and an inset of 4, the same box gives availableHeight 160, video height 156, width about 277 and a panel of about 285 by 156.

A wide video in a narrower box shows the other path. At box.d() 500 and box.a() 600, the present numbers give a height of 440 and a width of about 782, which exceeds 600, so the width falls to 592 and the height to 333, and the panel is 608 wide. With 40 and 4 the width becomes 596, the height about 335 and the panel 604 wide. The gain is small there because the width is the limit, which is what I expect from a fit that keeps the aspect ratio.

The alternative would be a single compact flag that switches between two sets of numbers. It is shorter, but it makes me choose the tight values on behalf of every screen, and nothing in this code says what they should be. Four separate Float parameters would also work, yet they would lengthen an already long constructor and make it easy to swap two of them. One object with named, defaulted values lets a caller change just the strip height and leave the rest alone.

Compatibility rests on the parameter being last and defaulted. The call to LorleDexContent that I know of passes four positional arguments, clipContent, Modifier, isFromQuickShare and electraPlayerManager, with nothing about distances, and an optional trailing parameter asks nothing new of it. The one form that would be affected is a construction that passes onBack as a lambda outside the parentheses, since onBack is no longer last. That is improbable with this many arguments, but it still has to be checked.

The default results have to be identical, not merely close. Subtracting 52f instead of 52 from box.d() gives the same Float, because the Int is converted to Float anyway. Adding inset * 2 with an inset of 8 adds exactly 16. I keep the order of the subtraction too, strip height first and inset second, so no rounding difference can slip in.

Negative distances make no sense for any of the four, and a negative padding would probably only fail later, inside the layout library, far from whoever supplied it. I check all four when the spacing object is built, with a message that names the offending value. Writing the check as value >= 0f also rejects NaN, since that comparison is false for it. Zero stays allowed: a zero inset means the video takes all the height left under the strip and the panel gets no extra width.

Very small boxes keep their present arithmetic. Today a box.d() below 60 already makes the computed height negative, and with a larger strip height or inset that point is reached sooner. I do not clamp it, because that would alter the numbers for callers who choose nothing, and it is a separate question from letting them choose. The value of 108 passed to v.o0_2.j also stays fixed, as I have no reason to treat it as one of these distances.

Each distance applies only where its number applies now. The corner radius matters only in the branch that draws the rounded, full-width player, and the details padding only when the panel is not placed by ConstrainTitleRow. The strip height has the wider reach, because the fit subtracts it without asking about orientation. I state these limits beside the properties, and I reword the comments that quote 52, 10, 4, 8 and 16 so that they describe those as defaults.

A test should first pin the defaults: a spacing built with no arguments holds 52, 8, 4 and 10, and the 500 by 600 example still yields a panel 608 wide and 333 high. It should then build a popup with 40 and 4 and expect about 285 by 156 for the 200 by 600 box, which proves that the fit follows the strip height and that both halves of the inset pair follow the option. Last, it should confirm that a negative value or NaN for each of the four throws IllegalArgumentException, while zero is accepted.

@@ -3,6 +3,7 @@
  * details panel and an overlay, each placed by a constraint block chosen by orientation. It resets
  * the layout scope and creates fresh references on every run. It then sizes the details area from
  * a WIDTHxHEIGHT resolution so that the video fits the box while keeping its aspect ratio. The
+ * strip height, video inset, details padding and corner radius come from LorleDexSpacing. The
  * select and bounds callbacks are remembered in composer groups and rebuilt only when their inputs
  * change. The overlay appears and fades out through AnimatedVisibility, driven by overlayState.
  */
@@ -33,6 +34,30 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Distances of the popup layout, all in dp. The defaults are the usual look; a caller with little
+ * room can pass smaller values. Zero is allowed, negative values are not.
+ */
+class LorleDexSpacing(
+    // Height of the landscape player strip. The video fit takes the same height off the box, in
+    // every orientation.
+    val stripHeight: Float = 52f,
+    // Taken off the space the video is fitted into, and added twice to the width of the panel.
+    val videoInset: Float = 8f,
+    // Horizontal padding of the details panel when it is not in the landscape title row.
+    val detailsPadding: Float = 4f,
+    // Radius of the top corners of the full-width player area. The landscape strip has none.
+    val cornerRadius: Float = 10f
+) {
+    init {
+        // Written as >= so that NaN is refused too.
+        require(stripHeight >= 0f) { "stripHeight must not be negative: $stripHeight" }
+        require(videoInset >= 0f) { "videoInset must not be negative: $videoInset" }
+        require(detailsPadding >= 0f) { "detailsPadding must not be negative: $detailsPadding" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+}
+
 class LorleDexContent(
     val constraintScope: ConstraintLayoutScope,
     val onHelpersChanged: Function0<Any?>,
@@ -53,7 +78,9 @@
     val isAnimated: Boolean,
     val isDismissible: Boolean,
     val onClose: Function0<Any?>,
-    val onBack: Function1<Any?, Any?>
+    val onBack: Function1<Any?, Any?>,
+    // Last and defaulted, so that callers which pass no spacing keep the usual look.
+    val spacing: LorleDexSpacing = LorleDexSpacing()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -80,14 +107,16 @@
             val landscape = bq.u_2.l(composer)
             val verticalClip = e.f_2.n(popup)
             val playerModifier: Modifier
-            // Landscape with e.f_2.n(popup) false gives a 52 dp strip placed by
-            // ConstrainFillParent. Every other case gives a full-width area with 10 dp rounded top
-            // corners, pinned by ConstrainEdges, passed to v.o0_2.j with 108 and given a
-            // background.
+            // Landscape with e.f_2.n(popup) false gives a strip of spacing.stripHeight (52 dp by
+            // default) placed by ConstrainFillParent. Every other case gives a full-width area with
+            // top corners rounded by spacing.cornerRadius (10 dp by default), pinned by
+            // ConstrainEdges, passed to v.o0_2.j with 108 and given a background.
             if (landscape && !verticalClip) {
-                playerModifier = v.o0_2.r(with(scope) { modifier.constrainAs(videoRef, ConstrainFillParent) }.height(52f.dp))
+                playerModifier = v.o0_2.r(
+                    with(scope) { modifier.constrainAs(videoRef, ConstrainFillParent) }.height(spacing.stripHeight.dp)
+                )
             } else {
-                val cornerRadius = 10f
+                val cornerRadius = spacing.cornerRadius
                 playerModifier = (
                     v.o0_2.j(
                         with(scope) {
@@ -143,11 +172,13 @@
                 val videoWidth = videoSize.a
                 val videoHeight = videoSize.b
                 val aspectRatio = videoWidth / videoHeight
-                val availableHeight = box.d() - 52
-                val inset = 8f
-                // This reduces to availableHeight minus the 8 inset. Example with 1920x1080 and
-                // d() 500: availableHeight 448, height 440, width about 782. If a() is 600, width
-                // exceeds it, so width becomes 600 - 8 = 592 and height 592 / 1.778, about 333.
+                // The same strip height as the landscape player, so that the two cannot drift apart.
+                val availableHeight = box.d() - spacing.stripHeight
+                val inset = spacing.videoInset
+                // This reduces to availableHeight minus the inset. Example with the default spacing,
+                // 1920x1080 and d() 500: availableHeight 448, height 440, width about 782. If a()
+                // is 600, width exceeds it, so width becomes 600 - 8 = 592 and height 592 / 1.778,
+                // about 333.
                 var height = videoSize.b / (videoHeight / (availableHeight - inset))
                 var width = height * aspectRatio
                 if (width > box.a()) {
@@ -155,19 +186,20 @@
                     width = videoSize.a / scale
                     height = width / aspectRatio
                 }
-                // The extra 16 dp goes to the width only; the height stays the fitted video
-                // height.
-                sizedModifier = modifier.width((width + 16).dp).height(height.dp)
+                // Twice the inset, 16 dp by default, goes to the width only; the height stays the
+                // fitted video height.
+                sizedModifier = modifier.width((width + inset * 2).dp).height(height.dp)
                 modifier.then(sizedModifier)
             }
             val detailsLandscape = bq.u_2.l(composer)
             val detailsVerticalClip = e.f_2.n(popup)
             // The details panel keeps sizedModifier first. In landscape with e.f_2.n false it is
-            // placed below the title by ConstrainTitleRow. Otherwise it gets 4 dp horizontal
-            // padding and is placed by ConstrainDetails against both the title and player refs.
+            // placed below the title by ConstrainTitleRow. Otherwise it gets horizontal padding of
+            // spacing.detailsPadding (4 dp by default) and is placed by ConstrainDetails against
+            // both the title and player refs.
             val detailsModifier = sizedModifier.then(
                 if (detailsLandscape && !detailsVerticalClip) with(scope) { modifier.constrainAs(detailsRef, ConstrainTitleRow(titleRef)) }
-                else with(scope) { modifier.padding(PaddingValues(horizontal = 4f.dp)).constrainAs(
+                else with(scope) { modifier.padding(PaddingValues(horizontal = spacing.detailsPadding.dp)).constrainAs(
                     detailsRef,
                     ConstrainDetails(titleRef, videoRef)
                 ) }
